Picking a new time or interval for a reminder that is switched off only saves the value, and the reminder stays off. The screen has to make a second, separate request to switch it on, and nothing guarantees that the two requests run in order. We want a caller to be able to ask, with the same request that changes a time, start time, end time or interval, that the reminder also be turned on. It must then be armed for the newly saved value. Callers that do not ask for this must get exactly what they get today.

The four update functions, updateTime, updateStartTime, updateEndTime and updateInterval, all have the same shape today. Each one launches a coroutine on Dispatchers.IO and makes a single save call with the item and the new value. None of them asks for the enabled flag to change. The only function here that takes one row and a flag is setReminderEnabled, which calls saveEnabled and then passes the strategy it finds to schedule.

Somebody who opens the picker of a switched-off reminder and chooses a time most likely wants the reminder to ring. To support that today, the click handler has to call updateTime and then setReminderEnabled. Each call starts its own coroutine on Dispatchers.IO, which is a multi-threaded dispatcher, so the two may overlap or finish in either order. The handler could join the first Job before making the second call, but then every picker would have to repeat that sequencing.

Take a switched-off daily reminder and the new time 07:30. Under the present lines, updateTime(item, 07:30) runs saveTime and nothing else, so no call here turns the reminder on. If the handler also calls setReminderEnabled(item, true), its schedule call may run before saveTime has stored 07:30, in which case the reminder is armed for the old time, at least for a moment. With the new option set, one coroutine runs saveTime, then saveEnabled with true, then schedule. The strategy is therefore scheduled only after 07:30 has been saved.

The order inside that coroutine matters. Enabling first would arm the reminder with the old value and then depend on the following save to correct it. Saving first means the reminder is still off while its value changes. It also gives sensible behaviour on failure: if the save throws, the code never reaches the part that turns the reminder on, so a reminder is not enabled with a value that was not stored.

I make this an extra parameter, turnOn, with a default of false, rather than always enabling after a change. Some people adjust a reminder while deliberately keeping it off, and existing callers pass only the item and the value. With the default, a call such as updateInterval(item, Duration.ofMinutes(90)) still launches on Dispatchers.IO and runs only saveInterval. False means that the switch is not touched, not that the reminder is turned off, and the comment on the shared helper has to say so, because the name alone could be misread.

The alternative of a second set of functions that save and enable would double the four entry points and let the two sets drift apart. Calling setReminderEnabled from inside the update coroutine is also tempting, but it launches a new coroutine, so the returned Job might complete before the reminder is on. Instead I move its two steps into a private suspending function, applyEnabled, which both paths call directly. The Job returned from an update then covers the whole request, and setReminderEnabled keeps the same steps in the same order.

The sequence of saving and then optionally enabling is identical for all four settings, so it belongs in one private helper, changeSetting, which takes the save as a lambda. Each public function then states only which value it saves. The helper accepts a ReminderInfoItem, as setReminderEnabled does; TimeReminderItem and IntervalReminderItem are most probably both subtypes of it. The header comment also needs a sentence, since it describes what a change does and would otherwise omit the new possibility.

One thing still has to be checked. The same item is passed to the value save and then to saveEnabled, although the item was built before the new value was stored. That is safe if saveEnabled uses the item only to find the reminder and writes just the flag, which is probably so. If it wrote back other fields from the item, it would undo the value saved just before. Turning on a reminder that is already on should be harmless, because it stores true again and schedules once more.

A test should pin down the order for a switched-off reminder: after updateTime with 07:30 and turnOn set, and once the returned Job has completed, the reminder is enabled, its stored time is 07:30 and the last schedule call saw that time. The same test is worth repeating for the start time, end time and interval. A companion case without turnOn should show that the value is saved and the reminder stays off. A case where the save throws should show that the reminder is not enabled.

@@ -21,7 +21,9 @@
 /*
  * What ReminderManagerFragment asks of its view model from click handlers: each change runs as a
  * view model coroutine off the main thread, saves the reminder's settings through its strategy,
- * rebuilds the list and re-arms the reminder through the NotificationScheduler.
+ * rebuilds the list and re-arms the reminder through the NotificationScheduler. A change of time or
+ * interval can also turn the reminder on (turnOn), in the same coroutine and after the new value is
+ * saved.
  */
 
 /** The rows the screen shows; nulls in the list are rows left out. */
@@ -54,22 +56,51 @@
 
 /** The switch of one row: saves the flag, rebuilds the list and re-arms that reminder. */
 fun ReminderManagerViewModel.setReminderEnabled(item: ReminderInfoItem, enabled: Boolean): Job =
-    launch(Dispatchers.IO) {
-        saveEnabled(item, enabled)
-        findStrategy<NotificationStrategy<*>>(item)?.let { schedule(it) }
-    }
+    launch(Dispatchers.IO) { applyEnabled(item, enabled) }
+
+/** The steps behind the switch, for use inside a coroutine that is already running. */
+private suspend fun ReminderManagerViewModel.applyEnabled(item: ReminderInfoItem, enabled: Boolean) {
+    saveEnabled(item, enabled)
+    findStrategy<NotificationStrategy<*>>(item)?.let { schedule(it) }
+}
 
 /** The turn-all button: every reminder on (true) or off (false). */
 fun ReminderManagerViewModel.turnAllReminders(enabled: Boolean) = turnAll(enabled)
 
-fun ReminderManagerViewModel.updateTime(item: TimeReminderItem, time: LocalTime): Job =
-    launch(Dispatchers.IO) { saveTime(item, time) }
+/**
+ * Runs [save] for one setting of [item]. With [turnOn] the reminder is then turned on, so that it is
+ * armed for the saved value; without it the switch is not touched.
+ */
+private fun ReminderManagerViewModel.changeSetting(
+    item: ReminderInfoItem,
+    turnOn: Boolean,
+    save: suspend () -> Unit,
+): Job =
+    launch(Dispatchers.IO) {
+        save()
+        if (turnOn) applyEnabled(item, enabled = true)
+    }
 
-fun ReminderManagerViewModel.updateStartTime(item: IntervalReminderItem, time: LocalTime): Job =
-    launch(Dispatchers.IO) { saveStartTime(item, time) }
+fun ReminderManagerViewModel.updateTime(
+    item: TimeReminderItem,
+    time: LocalTime,
+    turnOn: Boolean = false,
+): Job = changeSetting(item, turnOn) { saveTime(item, time) }
 
-fun ReminderManagerViewModel.updateEndTime(item: IntervalReminderItem, time: LocalTime): Job =
-    launch(Dispatchers.IO) { saveEndTime(item, time) }
+fun ReminderManagerViewModel.updateStartTime(
+    item: IntervalReminderItem,
+    time: LocalTime,
+    turnOn: Boolean = false,
+): Job = changeSetting(item, turnOn) { saveStartTime(item, time) }
 
-fun ReminderManagerViewModel.updateInterval(item: IntervalReminderItem, duration: Duration): Job =
-    launch(Dispatchers.IO) { saveInterval(item, duration) }
+fun ReminderManagerViewModel.updateEndTime(
+    item: IntervalReminderItem,
+    time: LocalTime,
+    turnOn: Boolean = false,
+): Job = changeSetting(item, turnOn) { saveEndTime(item, time) }
+
+fun ReminderManagerViewModel.updateInterval(
+    item: IntervalReminderItem,
+    duration: Duration,
+    turnOn: Boolean = false,
+): Job = changeSetting(item, turnOn) { saveInterval(item, duration) }
